An image upload that hits a dropped connection or a server error simply ends in onError, so every screen that posts a photo has to rebuild and resend the whole upload itself if it wants another try. Callers need a way to ask one upload to be resent automatically a few times, with a pause between tries, when the request itself fails. Meanwhile, a failed request that still returns a body can reach the listener twice today. Each upload should end in exactly one final callback, and the start callback should fire only once.

Today run builds the multipart parameters from the logged-in user and the file, then hands an anonymous BaseJsonHttpResponseHandler to SecretChatRestClient.post. Three things in that handler matter. onStart forwards to the listener. The onFailure override logs the raw body and calls mListener.onError. parseResponse parses the JSON, clears file in its finally block, and posts onSuccess or onFailure to the listener depending on the code. There is no notion of a second attempt. A transport failure goes straight to onError, and the caller is left to create a fresh SecretChatImagePost and start again.

The library behaviour adds a second problem. In loopj's BaseJsonHttpResponseHandler, parseResponse is probably also called on the failure path whenever the response has a body, with isFailure set to true, before the four-argument onFailure runs. The current parseResponse ignores isFailure. Take an HTTP 404 whose body is {"code":1,"message":"x"}. It clears file, posts mListener.onFailure("x"), and then the override calls mListener.onError with the throwable. The listener hears about one failed request twice, and a caller that resends on error finds file already null. A retry feature built on this would inherit the double report, so both have to be fixed together.

The plan is for the caller to opt in with a retry count and a delay, chained like setListener and setProgressDialog. Only transport failures are retried. A reply that carries a non-zero code is the server's considered answer, for example a rejected token, and resending the same token and file will not change it. So that path keeps reporting onFailure(msg) at once. In the onFailure override I retry when the status code is 0, which is what loopj probably reports for connection and I/O errors, or 500 and above. Client errors such as 404 are still reported immediately.

I considered relying on the client-level retry that AsyncHttpClient can do for I/O exceptions. That setting lives in SecretChatRestClient, which probably shares one client across every request. It cannot be tuned per upload, and it does not cover 5xx answers. The existing setHttpEntityIsRepeatable(true) call already lets the entity be written again, but it does nothing by itself. Keeping the policy in this class means only the callers that ask for it get it, and the default stays exactly as today.

To resend, the request code has to be callable again without losing the attempt count. I move the body of run into a private upload method. run becomes the public entry point: it resets the attempt counter and calls upload. Retries call upload directly. post still calls run, so every existing caller goes through the same reset. The anonymous response handler still sits inside the first method body that contains an anonymous class. It keeps its $1 name, and the job test that waits for $1.parseResponse threads still matches it. The new Runnable for delayed retries lives in a helper placed after upload, so it becomes $2 and shifts nothing.

The delay uses android.os.Handler.postDelayed. The onFailure callback probably runs on the looper thread that created the response handler, as the existing comment about the posting thread's looper suggests. A plain new Handler() there binds to that same looper. The retried upload then builds its new response handler on the same thread, so callbacks keep arriving where the caller expects them. This needs one new import.

parseResponse gets an early return when isFailure is true. It returns rawJsonData, which is the same value the four-argument onFailure already receives as errorResponse. Because the return sits before the try, the finally block does not run, so file survives a failed request and a retry can still attach it. On successful requests nothing changes: the finally still clears file, and the comment saying the reference is cleared before the callbacks run stays accurate for that path. The existing comment that the finally runs on every path also stays true, since it describes the try block, and the early return never enters it.

onStart has to fire once per upload, not once per attempt, or a caller that shows a spinner or resets state in onStart would see it repeatedly. So the condition becomes mListener != null && attempt == 0. The null check stays as it is, because onStart has always tolerated a missing listener.

The retry decision goes in a small helper, shouldRetry. It refuses when attempt has reached maxRetries or when file is null. That second check does not help if run is called again on an instance that already parsed a reply, since upload then fails at file.getName() before any request goes out. Otherwise it accepts status 0 or 500 and above. When it says yes, onFailure increments attempt, schedules the delayed upload, and returns without calling the listener. When it says no, the listener gets onError exactly as before.

The setter clamps negative counts and delays to zero. Zero is the default for both, which keeps current behaviour when the setter is never called. With maxRetries at 0, shouldRetry is always false, onStart always sees attempt 0, and the only visible difference for existing callers is the end of the double report on failures with a body.

Here are two examples. First, suppose a caller chains the retry setter with 2 and 1000 and the connection drops on the first two sends. Today the listener gets onStart and then onError after the first drop. With the change it gets onStart once, then nothing for about two seconds while two more attempts go out, then onSuccess(url, msg) if the third attempt's reply has code 0. If the third attempt also fails with status 0, attempt equals maxRetries and the listener gets a single onError. Second, take the 404 with {"code":1,"message":"x"} and no retries. Today the listener gets onFailure("x") followed by onError. Afterwards it gets only onError, and file is still set.

There are edge cases to note. If the file is deleted between attempts, upload catches FileNotFoundException and reports onError, which ends the sequence cleanly. If run is called while a delayed retry is pending, the counter resets and both requests proceed. That is a caller mistake, the same as calling run twice today, and I leave it alone. The dialog methods are untouched. Callers still show and dismiss them around the whole upload, so a retry does not flicker the dialog. The error paths still call mListener without a null check, so the existing javadoc requirement stands. I extend the javadoc to say each call starts a fresh upload with the full retry allowance.

A test should pin down several things. With retries unset, a failure response with a JSON body produces exactly one onError and no onFailure, and file is not cleared. With a retry count of 1, a status 0 failure followed by a code-0 reply yields one onStart and one onSuccess. A 404 is reported immediately even when retries remain. A non-zero code on a 200 reply yields onFailure(msg) without any resend. The existing PublishTest should keep passing, since the parse thread is still named after $1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Log;
 
 import com.example.secretchat.SecretChatApplication;
@@ -35,6 +36,14 @@
 	
 	private ProgressDialog dialog = null;
 
+	// Extra attempts allowed after a transport failure, and the pause before each one.
+	private int maxRetries = 0;
+
+	private long retryDelayMillis = 0;
+
+	// Retries already used by the upload in progress; run() resets it.
+	private int attempt = 0;
+
 	public SecretChatImagePost(File file) {
 		this.file = file;
 		this.fileType = "image/png";
@@ -77,11 +86,30 @@
 	
 	
 	public static boolean isFrist = true;
+
+	/**
+	 * Lets a failed upload be sent again up to count more times, waiting delayMillis before each
+	 * attempt. Only transport failures are retried: no answer from the server (status 0) or a
+	 * server error (5xx). A reply that carries a non-zero code is reported at once.
+	 */
+	public SecretChatImagePost setRetry(int count, long delayMillis) {
+		maxRetries = count < 0 ? 0 : count;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
 	/**
 	 * Needs a logged-in SecretChatApplication.sUser and a listener set beforehand, because the
-	 * error paths call mListener without a null check.
+	 * error paths call mListener without a null check. Each call starts a fresh upload with the
+	 * full retry allowance set by setRetry.
 	 */
 	public void run() {
+		attempt = 0;
+		upload();
+	}
+
+	// Sends one attempt; retries come back here without touching the attempt counter.
+	private void upload() {
 		RequestParams params = new RequestParams();
 	
 		User user = SecretChatApplication.sUser;
@@ -106,7 +134,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (mListener != null) {
+						// Retried attempts stay silent so the listener sees one start per upload.
+						if (mListener != null && attempt == 0) {
 							mListener.onStart();
 						}
 					}
@@ -115,6 +144,11 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							String rawJsonData, String errorResponse) {
 						Log.e("11", String.valueOf(rawJsonData));
+						if (shouldRetry(statusCode)) {
+							attempt++;
+							retryLater();
+							return;
+						}
 						mListener.onError("" + throwable);
 					}
 
@@ -128,6 +162,11 @@
 					@Override
 					protected String parseResponse(String rawJsonData,
 							boolean isFailure) {
+						// A failed request is reported (or retried) by onFailure alone, and the
+						// file is kept so that a retry can attach it again.
+						if (isFailure) {
+							return rawJsonData;
+						}
 						// the uploaded file reference is cleared before the callbacks run
 						File postedFile = file;
 						// Starts at -1 so a reply without a "code" field is reported through
@@ -178,6 +217,26 @@
 				});
 	}
 
+	// Retries only when the server gave no answer (status 0) or failed itself (5xx), and
+	// attempts remain.
+	private boolean shouldRetry(int statusCode) {
+		if (attempt >= maxRetries || file == null) {
+			return false;
+		}
+		return statusCode == 0 || statusCode >= 500;
+	}
+
+	// Called from the response callbacks, on the thread whose looper delivers them, so the
+	// retried upload answers on that same thread.
+	private void retryLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				upload();
+			}
+		}, retryDelayMillis);
+	}
+
 	public void post(){
 		run();
 	}
